When the system re-creates the permission warning dialog, for example after a rotation, the new instance has no callback. The user still sees the message and both buttons, but pressing either one only closes the dialog, so the answer is lost without any sign of it. The activity or parent fragment that owns the dialog should be able to opt in to receiving the answer in that case, and to tell which of its dialogs was answered. Existing callers must keep working unchanged, get each answer only once, and still receive 0 for cancel and 1 for confirm.

The dialog reports the user's choice through `listener`, a `lateinit` field that only `newInstance` sets. `dispatch` calls it when it is initialized and otherwise does nothing. That check keeps a re-created instance from throwing, but it also means the choice goes nowhere, and the button handler simply continues to `dismiss()`.

The cause is the way fragments are restored. The system builds a new instance through the no-argument constructor and gives it back its saved arguments, so the message under `"content"` returns. A Kotlin lambda in a field is not part of that saved state. The user therefore sees a complete dialog whose confirm button has no effect beyond closing it, and has to start the whole action again.

What does come back after re-creation is the surrounding structure: the activity, any parent fragment, and the tag the dialog was shown with. That suggests letting the owner implement a small interface, which `dispatch` can look up at the moment a button is pressed. Nothing has to be stored for this, and the owner found is always the current one, never a destroyed activity held by an old lambda. I name the interface `ChoiceHost` and nest it in the dialog class, because it has no meaning apart from this dialog.

I consider two other routes. Putting the callback into the arguments bundle beside the message does not work, because an arbitrary lambda cannot be relied on to survive being saved and restored, least of all across process death. The fragment result mechanism of the platform libraries would carry the code, but it depends on the fragment library version the project uses, which would have to be checked, and each caller would still need to register a receiver again after re-creation. An interface on the owner needs neither.

The order in `dispatch` matters. If `listener` is initialized, it gets the code and the function returns at once, so the host is not consulted. A screen that both passes a callback and implements the interface therefore gets one report per button press, not two. Only an instance without a callback goes on to the host. Such a screen should do the same work in both places, and I say so in the KDoc of `newInstance`, since the dialog cannot enforce it.

The lookup has to cover nested fragments as well as activities. `AppUpdateDialog` also shows this warning, and its test finds the warning through that dialog's `childFragmentManager`, so the natural owner there is a parent fragment. I walk up `parentFragment` and take the first one that implements `ChoiceHost`, and I fall back to the activity only when none does. The nearest owner wins, which is what a fragment showing its own child dialog expects.

One owner may show several of these warnings, and a bare 0 or 1 would not say which question was answered. The fragment's own `tag` is restored with it and is something the caller already chooses when showing the dialog, so I pass it along with the code. It is nullable, because a dialog can be shown without a tag, and an owner with several warnings has to give them distinct tags. Adding a separate request key to `newInstance` would duplicate this and would risk disturbing the existing calls.

Take a dialog shown with the tag "Permission" from an activity that implements the interface. The activity is re-created and the user presses confirm. Today `dispatch(1)` finds `listener` uninitialized, does nothing, and the dialog closes. With the host lookup, the activity receives `onPermissionChoice("Permission", 1)` and then the dialog closes. If the same dialog is never re-created, the lambda gets 1 both today and afterwards, and `onPermissionChoice` is not called.

Compatibility is the main constraint, because several activities already call `newInstance` with a message and a lambda. Its signature stays as it is, and the interface is purely opt-in. An owner that does not implement it gets `null` from the lookup, so a re-created dialog there still only closes, exactly as now. Because implementers will now have to interpret the codes in a method of their own, I give 0 and 1 public names, `CHOICE_CANCEL` and `CHOICE_CONFIRM`, and the button handlers use those names. The values do not change.

Several comments would become false or incomplete. The file header, the class KDoc and the KDoc on `listener` all describe the callback as the only receiver, and the class KDoc says that the buttons of a re-created instance only close it. The comment in `onStart` says that a choice is reported whenever a callback is set. Each of these has to mention the host, otherwise the next reader will assume the answer is still lost.

A test should re-create an activity that implements `ChoiceHost`, press confirm, and check that it receives the tag and 1 exactly once, with the same check for cancel and 0. A second test should cover a dialog that still has its callback inside a host activity and check that only the callback runs. A third should put the dialog in a parent fragment that implements the interface, under an activity that also does, and check that the fragment gets the answer. Re-creating it under an owner without the interface should still just close it without throwing.

@@ -2,7 +2,9 @@
  * Shows a fixed-size confirmation dialog that the user cannot cancel, with a message from the
  * arguments bundle and two buttons that report a choice code to a callback. newInstance puts the
  * text in arguments and the callback in a field. initViews fills the text and wires the buttons.
- * Each button passes its code through dispatch and then dismisses the dialog.
+ * Each button passes its code through dispatch and then dismisses the dialog. dispatch gives the
+ * code to the callback or, in an instance that the system re-created without one, to the parent
+ * fragment or activity that implements ChoiceHost.
  */
 package com.renrara.www.views.dialog
 
@@ -19,18 +21,36 @@
 
 /**
  * Each instance keeps the callback its newInstance call gave it. One that the system re-creates
- * has none, and its buttons only close it.
+ * has none and reports to its ChoiceHost instead. Without a host, its buttons only close it.
  */
 class PermissionWarningDialog : MyBaseDialog() {
     /**
-     * Set only by newInstance; dispatch passes it 0 for cancel and 1 for confirm.
+     * Set only by newInstance; dispatch passes it CHOICE_CANCEL or CHOICE_CONFIRM.
      */
     private lateinit var listener: ((Int) -> Unit)
 
     private fun dispatch(which: Int) {
-        // The isInitialized check stops a re-created instance from throwing when a button is
-        // pressed.
-        if (::listener.isInitialized) listener(which)
+        // Only one receiver gets the choice, so a host that also passed a callback does not handle
+        // it twice.
+        if (::listener.isInitialized) {
+            listener(which)
+            return
+        }
+        // A re-created instance has lost its callback, but its owner and its tag are restored.
+        findChoiceHost()?.onPermissionChoice(tag, which)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ChoiceHost, else the activity if it
+     * does, else null.
+     */
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
     }
 
     override fun initViews() {
@@ -57,7 +77,7 @@
         super.onStart()
         // With cancel turned off, the back key and outside taps do nothing, so one of the two
         // buttons has to close the dialog, and it reports its choice first whenever a callback is
-        // set.
+        // set or a ChoiceHost is found.
         isCancelable = false
         dialog?.window?.let { window ->
             window.setLayout(
@@ -73,16 +93,26 @@
     }
 
     private fun onCancelClicked(view: View) {
-        dispatch(0)
+        dispatch(CHOICE_CANCEL)
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
-        dispatch(1)
+        dispatch(CHOICE_CONFIRM)
         dismiss()
     }
 
     companion object {
+        /** The choice code of the cancel button. */
+        const val CHOICE_CANCEL = 0
+
+        /** The choice code of the confirm button. */
+        const val CHOICE_CONFIRM = 1
+
+        /**
+         * The callback l is lost when the system re-creates the dialog. A caller that needs the
+         * choice even then also implements ChoiceHost and does the same work there.
+         */
         fun newInstance(
             content: String,
             l: ((Int) -> Unit)
@@ -97,4 +127,16 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice from a dialog that was
+     * re-created and so has no callback.
+     */
+    interface ChoiceHost {
+        /**
+         * Called before the dialog is dismissed. The tag is the one the dialog was shown with, and
+         * which is CHOICE_CANCEL or CHOICE_CONFIRM.
+         */
+        fun onPermissionChoice(tag: String?, which: Int)
+    }
+
 }
